When the contractor sign-up flow is in the background, what it is asked to show can come out wrong. A step asked for while the screen is paused appears on return even if the flow has since moved on to documents, and the document check is started at once although nobody is looking at the app.

On return, the contractor should find only what was asked for last, with the check opening then and being counted as started then. Going back to an earlier step, or the flow ending, should call off a check still waiting. Behaviour while the screen is in front stays as it is.

The host shows things in three ways, and they disagree about what to do when the fragment is not resumed. The categories and address steps go through stepsCicerone.router.newRootScreen, and Cicerone holds commands while no navigator is set. The navigator is set in onResume and taken away in onPause, so those steps wait. Emptying the container, in clearStep, works directly on childFragmentManager and does not wait. Starting the document check, in setQuery, calls sumsubLauncher.launch immediately, whatever state the host is in.

The first consequence is a matter of order. Suppose the categories step is on screen and the host is paused. showEmpty is called, so the address step is routed and Cicerone keeps it. Then showSelection is called, because categories and address are both known. Under the present lines clearStep finds the categories fragment and removes it on the spot. On resume the navigator is set, the held command is applied, and the address step appears in a flow that has already reached documents.

The second consequence concerns the check. setQuery receives its token from the presenter, probably after a network call, so it can easily arrive after the contractor has switched to another app. Launching from there is poor in either outcome: recent Android versions restrict activity starts from the background, so the check may never appear, and where it does appear it covers whatever the person is doing. In the first outcome the contractor comes back to an empty container, since the address step was removed beforehand.

The cause is the same in both cases: nobody in the host owns the question of what should be shown next. Cicerone answers it for two of the four kinds of request and knows nothing of the other two. So I want the host itself to keep the latest request while it is inactive and to act on it once, when it becomes active again.

I model the container's content as a small private sealed class, HostedStep, with Categories, AddressDetails and Documents. Documents means an empty container, because that step runs in the SDK. setCategories, showSelection, showEmpty and the setLoading of the SearchView all call requestStep. If the host is active the step is shown straight away; otherwise it goes into heldStep and overwrites whatever was there. Only the latest matters, since every step replaces the whole container anyway.

I considered sending the removal through the router, so that Cicerone would keep the order by itself. The calls used here only put screens in, and there is no routed way to leave the container empty. It would also do nothing for the SDK launch. I also considered making clearStep wait and leaving the other paths alone, but then two queues would have to be reconciled on resume, which is the very thing that goes wrong today.

For activity I keep a flag of my own, isHostActive, instead of asking the fragment whether it is resumed. A presenter call made during super.onResume() would find the fragment resumed while the navigator is still missing. The flag turns true right after setNavigator and false right before removeNavigator, so it says exactly what I need. Anything Cicerone still holds is older than the host's held step, so setting the navigator first and then showing the held step keeps the order right.

The check gets a separate slot, heldVerificationQuery, rather than being part of the step. The host can receive the Documents request and the token in either order, and a repeated showSelection must not lose a token already handed over. On resume the step goes first and the check second, which matches the order in which setLoading clears the container and then asks for the launch. A held check is dropped when categories or address are requested afterwards, because the flow has then gone back to a point before documents.

There is one trap. The SDK probably covers the host with its own screen, so the host is paused during the whole check. If a token arrived in that time and I held it, the check would open again as soon as the contractor closed it. Therefore isVerificationOpen is set at launch and reset in onCompleted, and while it is true a request goes straight to the launcher, as it does now. Should the SDK ever go away without reporting completion, the flag stays true and the worst result is today's immediate launch.

The ending paths need care as well. showProgress, showError and clearSelection dismiss the SDK and leave through ciceroneRouter, while hideProgress only leaves. If something were still held at that moment, the host might resume briefly before being replaced and open the check over the summary screen. So the first three go through closeVerification, which drops held requests and dismisses the SDK, and hideProgress drops held requests without starting to dismiss anything.

Two concrete inputs show the difference. With the host paused, showEmpty followed by showSelection currently ends with the address step on screen after resume; with the new lines heldStep is first AddressDetails, then Documents, and resume empties the container. With the host paused, setQuery("t1") currently calls trackUploadDocuments and launches immediately; with the new lines "t1" is stored, and on resume the tracking call and the launch happen once, in the same order as before. If setCategories comes between the two, "t1" is forgotten and only the categories step is shown.

One visible side effect is that trackUploadDocuments is counted when the check really opens, and not at all for a check that was called off. I think that is the more honest figure. A token could also grow old while it waits; the launcher asks the presenter for an access token through its own lambda, which probably covers expiry, but that deserves a check. clearStep now runs only while the host is active, so its state cannot have been saved yet and a plain commit() is enough.

Held requests live in the fragment instance and disappear with it. If the system destroys the host while it is in the background, the new one depends on the presenter asking for the current step again, which it probably does when it loads the flow, though this still has to be confirmed. I do not want to write the token into saved state to avoid that. The role chooser and the scenario factory construct the host's Args, with or without offerArgs, and nothing about those changes.

Tests should drive the host through pause and resume and pin down a few things: the latest step wins over an earlier one, a token received in the background launches exactly once on return, and a second resume launches nothing. They should also cover a token received while the check is open, a held token followed by setCategories, and each of the four endings with something held. Finally, requests made while the host is resumed must take effect without waiting for another resume.

@@ -6,7 +6,8 @@
  * child container, setQuery and setLoading start the Sumsub check, and showProgress, showError,
  * hideProgress and clearSelection end the flow. The steps report back through the FlowHost
  * methods, which forward to the presenter. The child navigator is attached only between onResume
- * and onPause.
+ * and onPause. A step or a Sumsub check asked for outside that time is held by the host, and only
+ * the latest one is shown on the next onResume.
  */
 package ru.syneren.youfix.ui.lanratra.flow.host.ui
 
@@ -98,6 +99,36 @@
         AppNavigator(requireActivity(), R.id.childFragment, childFragmentManager)
     }
 
+    /**
+     * What the child container can be asked to show. Every step replaces the one before it, so the
+     * host never has to keep more than the latest.
+     */
+    private sealed class HostedStep {
+
+        class Categories(val categories: Set<Category>) : HostedStep()
+
+        object AddressDetails : HostedStep()
+
+        /**
+         * Runs in the SDK, so the child container stays empty behind it.
+         */
+        object Documents : HostedStep()
+    }
+
+    // True only while stepsNavigator is attached. isResumed would not do: it is already true during
+    // super.onResume(), before the navigator is set.
+    private var isHostActive = false
+
+    // The latest step asked for while the host was not active, null if there is none.
+    private var heldStep: HostedStep? = null
+
+    // The token of a check asked for while the host was not active, null if there is none. Kept
+    // apart from heldStep, because the token and the documents step can come in either order.
+    private var heldVerificationQuery: String? = null
+
+    // True from the launch of the SDK until it reports completion or is dismissed.
+    private var isVerificationOpen = false
+
     override fun createPresenter(savedInstanceState: Bundle?): LorroVexFlowPresenter = direct.instance()
 
     override fun createViewState(): StepperView = object : StepperView {
@@ -119,16 +150,7 @@
     override fun getViewMethods(): SearchView = object : SearchView {
         // The presenter hands over the verification token: the documents step runs in the SDK.
         override fun setQuery(query: String) {
-            presenter.trackUploadDocuments()
-            // The SDK reports the previous state first and then the current one; the presenter
-            // takes the current one first, so the order is swapped here.
-            sumsubLauncher.launch(requireActivity(), query) {
-                withHandlers(
-                    onStateChanged = { previous, current -> presenter.onSumsubStateChanged(current, previous) },
-                    onCompleted = { result, state -> presenter.onSumsubCompleted(result, state) },
-                    onEvent = { presenter.onSumsubEvent(it) },
-                )
-            }
+            requestVerification(query)
         }
 
         override fun hideKeyboard() {
@@ -138,9 +160,9 @@
         // The presenter calls this once the categories and address are saved: the documents step
         // follows, in the SDK, as for a flow reopened with both chosen.
         override fun setLoading(loading: Boolean) {
-            // The address step is removed before the SDK starts, so the child container is left
-            // empty behind it.
-            clearStep()
+            // The address step goes before the SDK starts, so the child container is left empty
+            // behind it.
+            requestStep(HostedStep.Documents)
             presenter.launchSumsub()
         }
     }
@@ -155,12 +177,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Cicerone holds commands while no navigator is set, so steps routed while paused are
-        // applied on resume.
+        // Cicerone holds commands while no navigator is set. Whatever it still holds is older than
+        // the host's own held step, so the navigator is set first.
         stepsCicerone.getNavigatorHolder().setNavigator(stepsNavigator)
+        isHostActive = true
+        showHeldRequests()
     }
 
     override fun onPause() {
+        isHostActive = false
         stepsCicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
     }
@@ -186,17 +211,49 @@
     }
 
     override fun setCategories(categories: Set<Category>) {
+        requestStep(HostedStep.Categories(categories))
+    }
+
+    override fun showSelection(categories: Set<Category>, address: Address) {
+        // Categories and address are both chosen: only the documents step is left, run by the SDK.
+        requestStep(HostedStep.Documents)
+    }
+
+    override fun showEmpty() {
+        // The categories step is done: the address step follows.
+        requestStep(HostedStep.AddressDetails)
+    }
+
+    /**
+     * Shows the step at once while the host is active, otherwise holds it for the next onResume in
+     * place of any step held before.
+     */
+    private fun requestStep(step: HostedStep) {
+        if (step != HostedStep.Documents) {
+            // The flow is back before the documents, so a check still waiting is not wanted.
+            heldVerificationQuery = null
+        }
+        if (isHostActive) {
+            showStep(step)
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun showStep(step: HostedStep) {
+        when (step) {
+            is HostedStep.Categories -> showCategoriesStep(step.categories)
+            HostedStep.AddressDetails -> showAddressStep()
+            HostedStep.Documents -> clearStep()
+        }
+    }
+
+    private fun showCategoriesStep(categories: Set<Category>) {
         // newRootScreen clears the child stack, so the new step replaces whatever step was shown.
         stepsCicerone.router.newRootScreen(fragmentScreen(ChooseExecutorCategoriesFragment.Args(categories)))
     }
 
-    override fun showSelection(categories: Set<Category>, address: Address) {
-        // Categories and address are both chosen: only the documents step is left, run by the SDK.
-        clearStep()
-    }
-
-    override fun showEmpty() {
-        // The categories step is done: the address step follows.
+    private fun showAddressStep() {
         val addAddressCase = AddAddressCase(UserRole2.EXECUTOR, AddressEntryPoint.EXECUTOR_DOCS_UPLOAD)
         // A manual address with the required-details config, for the executor's docs-upload entry
         // point.
@@ -213,15 +270,71 @@
 
     private fun clearStep() {
         childFragmentManager.findFragmentById(R.id.childFragment)?.let {
-            // commitAllowingStateLoss lets the removal run after onSaveInstanceState, where
-            // commit() would throw.
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
+            // Steps are shown only while the host is active, so the state is not saved yet and
+            // commit() does not throw.
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Opens the check at once while the host is active, otherwise holds it for the next onResume.
+     */
+    private fun requestVerification(query: String) {
+        // The open SDK pauses the host. A request made in that time is not held, as it would open
+        // the check again right after the user closes it.
+        if (isHostActive || isVerificationOpen) {
+            launchVerification(query)
+        } else {
+            heldVerificationQuery = query
+        }
+    }
+
+    private fun launchVerification(query: String) {
+        isVerificationOpen = true
+        presenter.trackUploadDocuments()
+        // The SDK reports the previous state first and then the current one; the presenter takes
+        // the current one first, so the order is swapped here.
+        sumsubLauncher.launch(requireActivity(), query) {
+            withHandlers(
+                onStateChanged = { previous, current -> presenter.onSumsubStateChanged(current, previous) },
+                onCompleted = { result, state ->
+                    isVerificationOpen = false
+                    presenter.onSumsubCompleted(result, state)
+                },
+                onEvent = { presenter.onSumsubEvent(it) },
+            )
+        }
+    }
+
+    private fun showHeldRequests() {
+        // The step goes first, so that the container is settled before the SDK covers it.
+        heldStep?.let { step ->
+            heldStep = null
+            showStep(step)
+        }
+        heldVerificationQuery?.let { query ->
+            heldVerificationQuery = null
+            launchVerification(query)
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldStep = null
+        heldVerificationQuery = null
+    }
+
+    /**
+     * Used where the flow ends: closes the SDK and makes sure that nothing held opens later.
+     */
+    private fun closeVerification() {
+        dropHeldRequests()
+        isVerificationOpen = false
+        sumsubLauncher.dismiss()
     }
 
     override fun showProgress() {
         // Documents finally rejected.
-        sumsubLauncher.dismiss()
+        closeVerification()
         // Replaces the whole flow on the outer router with the rejected-documents summary,
         // carrying offerArgs.
         ciceroneRouter.newRootScreen(fragmentScreen(DocsVerificationSummaryFragment.Args(
@@ -233,12 +346,13 @@
 
     override fun hideProgress() {
         // Registration left to be continued later.
+        dropHeldRequests()
         ciceroneRouter.exit()
     }
 
     override fun showError() {
         // Documents approved: the recognized data is shown for review.
-        sumsubLauncher.dismiss()
+        closeVerification()
         // Replaces the flow with the review scenario, carrying offerArgs.
         ciceroneRouter.newRootScreen(
             ScenarioScreenFactory.createScreen(RegistrationScenario.ReviewDocsScenario(args.offerArgs))
@@ -252,7 +366,7 @@
 
     override fun clearSelection() {
         // Documents sent and pending review: the flow closes.
-        sumsubLauncher.dismiss()
+        closeVerification()
         ciceroneRouter.exit()
     }
 
